The shared paging helper in the reports and tasks tests can only check one exact case: ten rows on the first page and twelve after a single load-more. No test shows that a list keeps paging past its second page or that a short final page is appended correctly. The helper should accept the expected total so a list can be checked across any number of pages. Existing callers must keep today's behaviour, and a task list spanning three pages should be tested.

Today `pagesAndSearches` waits for `count(list.listView) == 10`, calls `list.onLoadMore()` once, waits for 12, and then runs the menu search. Both numbers are fixed. Every caller therefore has to insert exactly twelve rows. The reports and tasks tests here, the approval tests and the work-circle share test all call it with three arguments and twelve rows. Nothing covers a third page. A list that loaded page two but then sent the wrong offset, or stopped appending, would still pass every test.

I want the expected total to be a parameter. I will keep the three-argument form as a thin delegate that passes 12, so every existing call compiles and checks exactly what it checks now. The new four-argument form waits for the first page, which is `Math.min(10, total)` rows. Then, while fewer than `total` rows are shown, it calls `onLoadMore` and waits for the count to grow by ten, or to reach `total` if that comes first. After paging it runs the same search steps as before. I considered having callers call `onLoadMore` themselves in a loop before calling the helper. That would split the paging logic between each test and the helper and repeat the careful wait-then-load ordering, so it belongs in one place.

The lambdas passed to `AppSession.waitFor` capture locals, so each expected count has to be its own final variable. For that reason the loop computes `expected` fresh on each pass instead of capturing the loop counter. Here are the counts the loop waits for:
- With `total` 12, it waits for 10, loads once, waits for 12, and stops, because the counter moves from 10 to 20, which is not below 12. That is exactly today's sequence.
- With `total` 25, it waits for 10, 20 and 25, and calls `onLoadMore` twice.
- With `total` 10, it waits for 10 and never loads more.

The old comment said the single total of 12 proved a second page was appended. I am rewording it so it describes every page count reached.

The new test inserts twenty-five task rows for the executor. It uses the same shape as `tasksPageAndAreSearched`: ids from 910, `actid` "3" and `_readers` ",1,3,". It pages with a total of 25 and searches for "第23号任务". No other inserted title contains that string, so a result of exactly one row still shows that the search filters. Like the other tests, it removes its rows afterwards so the exact-count tests in the same table are not disturbed. I am placing it after `count` so the helpers stay together. What it pins down is that a second load-more appends the last five rows without duplicating or dropping any. Any duplicate or missing row would make the count miss 25 and the wait would not be met.

@@ -234,11 +234,21 @@
 
     /** 10 rows, 12 after loading more; the menu's last item opens the search, which finds the title. */
     static void pagesAndSearches(BaseLoadMoreDataActivity list, int searchItem, String title) throws Exception {
-        // The first page fills to ten before onLoadMore is called, so the total of 12 afterwards
-        // proves a second page was appended.
-        AppSession.waitFor(() -> count(list.listView) == 10);
-        list.onLoadMore();
-        AppSession.waitFor(() -> count(list.listView) == 12);
+        pagesAndSearches(list, searchItem, title, 12);
+    }
+
+    /** Pages by 10 until all total rows are listed, then searches for the title as above. */
+    static void pagesAndSearches(BaseLoadMoreDataActivity list, int searchItem, String title, int total)
+            throws Exception {
+        // Each page fills before the next onLoadMore is called, so every count reached proves one
+        // more page was appended: 12 rows show as 10 then 12, and 25 as 10, 20 and 25.
+        final int first = Math.min(10, total);
+        AppSession.waitFor(() -> count(list.listView) == first);
+        for (int shown = first; shown < total; shown += 10) {
+            final int expected = Math.min(shown + 10, total);
+            list.onLoadMore();
+            AppSession.waitFor(() -> count(list.listView) == expected);
+        }
         list.rightView.getChildAt(0).performClick();
         // The right button's popup content is itself a ListView, and clicking item searchItem
         // queues the search activity's intent.
@@ -264,4 +274,20 @@
         return listView.getAdapter() == null ? 0
                 : listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
     }
+
+    /** Twenty-five tasks take three pages, the last holding five, and the search still finds one. */
+    @Test
+    public void tasksPageThreeTimes() throws Exception {
+        AppSession.loginAs("wangwu");
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            rows.add(AppSession.backend.store.insert("order", row("id", 910 + i, "uid", 1, "actid", "3",
+                    "title", "第" + i + "号任务", "state", "执行中", "status", 0, "createtime", "2026-12-16 09:00:00",
+                    "orderComments", new ArrayList<>(), "cc", new ArrayList<>(), "_readers", ",1,3,")));
+        }
+        OrderActivity list = SDMainActivityTest.fromTab(2, R.id.home_work_orders);
+        // No other inserted title contains "第23号任务", so a single result still shows filtering.
+        pagesAndSearches(list, 1, "第23号任务", 25);
+        AppSession.backend.store.table("order").removeAll(rows);
+    }
 }
